Simplify the type resolution in `ClazzTypeUtils`. `getCallResponseType` unwraps a wildcard that `getTypeArgument` has already unwrapped. The private supertype walk handles a direct match and an indirect match separately, for interfaces and again for superclasses. It also keeps climbing the superclass chain after the answer is settled. The repeated checks make the rules harder to read and easy to change in one place only. Each rule should be stated once, and the comments should describe what the code then does. Results, exceptions and messages must stay the same for all callers.

There are two separate repetitions here. In `getCallResponseType`, the value from `getTypeArgument(0, returnType)` is tested against `WildcardType` and replaced by `upperBounds[0]`. But `getTypeArgument` ends with exactly that test on `types[index]`, so it has already returned the bound. In `genericSupertype`, both the interface search and the superclass loop first ask whether the candidate equals `toResolve`, and then whether `toResolve` is assignable from it.

The equality tests in the walk add nothing, because `genericSupertype` starts with `if (toResolve == rawType) return context`. `isAssignableFrom` is also true for the same class. So if I recurse on every assignable candidate, a direct match comes back on the next call as its own context, which is the generic interface or generic superclass that the special case returns today. The order of preference holds as well: the present `forEachIndexed` stops at the first interface that is equal or assignable, and `indexOfFirst` with only the assignability test picks the same index.

The `while` loop is the less obvious part. It moves to the next superclass only when the current one is not assignable to `toResolve`. Assignability is inherited, so if any ancestor further up could reach the target, the nearer superclass could too. Once the first check fails, every later iteration must fail, and the loop can only run out at `Object` and yield `toResolve`. One check of the direct superclass followed by recursion therefore covers the whole chain.

Take `Integer` with `List` as the target. Today none of its interfaces reaches `List`, so the loop tests `Number`, then `Object`, then finds a null superclass and breaks, and the walk returns the raw `List` class. With the single check, `Number` fails and the walk returns raw `List` at once. For `ArrayList<String>` and `List`, the present code finds `List` among the interfaces and returns `genericInterfaces[i]`, which is `List<E>`. The new code recurses with `List<E>` as context, the first line matches, and the result is again `List<E>`. The `E` is not replaced by `String` in either version, and I leave that alone because substitution would change results.

For the call type, consider a return type of `IRequest<? extends Foo>`. `getTypeArgument` already gives `Foo`, and the second test then sees a class and passes it through. Returning the result of `getTypeArgument` directly also gives `Foo`. With a bare `?`, both give `Object`. A bound in Java cannot itself be a wildcard, so the second unwrapping has nothing left to do for types that come from reflection. Only a hand-made `WildcardType` whose bound is another wildcard could tell the two apart, and that describes no real Java type. I keep the unwrapping in `getTypeArgument` rather than in its caller, because `RequestAnnotationParser` calls that function directly for list and map arguments. A short comment there records that callers can rely on it.

I considered merging interfaces and the superclass into one list of candidates, but the `toResolve.isInterface` guard has to stay. `Object` is assignable from every interface, so without the guard a search for `Object` would go through an interface and end differently. Two short branches keep that rule visible. The null test on the superclass replaces both the `isInterface` loop condition and the `break`, since an interface, `Object` and a primitive all have a null superclass.

The comments need care too. The one at the top of the file speaks of trying the superclass chain, which should now say that the walk climbs one level at a time. Inside the walk, the remark about where the loop stops has to become the reason why one check is enough.

Tests should pin down results rather than structure: a directly implemented interface, one reached through another interface, one reached through a superclass two levels up, and a class target. An unrelated target such as `List` for `Integer` should still fail in `getSupertype`. For `getCallResponseType`, a plain argument, `? extends Foo` and `?` should give the plain type, `Foo` and `Object`.

@@ -1,9 +1,9 @@
 /*
  * Keeps no state and works on java.lang.reflect types alone: a declaring interface is checked
  * first, then a return type's type arguments are read, with any wildcard replaced by its first
- * upper bound. getSupertype rests on the private walk at the end, which tries the directly
- * implemented interfaces, then the superclass chain, recursing through whichever one can reach the
- * target.
+ * upper bound. getSupertype rests on the private walk at the end, which climbs one level at a
+ * time: for an interface target it follows the first directly implemented interface that can reach
+ * it, otherwise the direct superclass if that one can, until the target itself is the current type.
  */
 package tv.athena.util
 
@@ -26,8 +26,7 @@
     @JvmStatic
     fun getCallResponseType(returnType: Type): Type {
         require(returnType is ParameterizedType) { "Call return type must be parameterized as Call<Foo>" }
-        val type = getTypeArgument(0, returnType)
-        return if (type is WildcardType) type.upperBounds[0] else type
+        return getTypeArgument(0, returnType)
     }
 
     /**
@@ -59,29 +58,26 @@
         val types = type.actualTypeArguments
         // Example: Map<String, Int> allows 0 and 1, while 2 fails with range [0,2).
         require(index in types.indices) { "Index $index not in range [0,${types.size}) for $type" }
+        // A wildcard gives its first upper bound, so callers need no wildcard check of their own.
         val argument = types[index]
         return if (argument is WildcardType) argument.upperBounds[0] else argument
     }
 
     private fun genericSupertype(context: Type, rawType: Class<*>, toResolve: Class<*>): Type {
+        // Every match ends here, with the supertype as declared, such as Foo<Bar>.
         if (toResolve == rawType) return context
-        // Interfaces are searched only for an interface target; a direct match returns the
-        // interface as declared, such as Foo<Bar>, and an indirect one recurses with it as the
-        // context.
+        // Interfaces are searched only for an interface target; the first one that is the target
+        // or extends it becomes the next context.
         if (toResolve.isInterface) {
-            rawType.interfaces.forEachIndexed { i, face ->
-                if (face == toResolve) return rawType.genericInterfaces[i]
-                if (toResolve.isAssignableFrom(face)) return genericSupertype(rawType.genericInterfaces[i], face, toResolve)
-            }
+            val interfaces = rawType.interfaces
+            val i = interfaces.indexOfFirst { toResolve.isAssignableFrom(it) }
+            if (i >= 0) return genericSupertype(rawType.genericInterfaces[i], interfaces[i], toResolve)
         }
-        var raw: Class<*> = rawType
-        // Stops at an interface or at Object, whose superclass is null, and then yields the raw
-        // target.
-        while (!raw.isInterface) {
-            val superclass = raw.superclass ?: break
-            if (superclass == toResolve) return raw.genericSuperclass
-            if (toResolve.isAssignableFrom(superclass)) return genericSupertype(raw.genericSuperclass, superclass, toResolve)
-            raw = superclass
+        // If the direct superclass cannot reach the target, none of its ancestors can. An interface
+        // and Object have no superclass; both cases yield the raw target.
+        val superclass = rawType.superclass
+        if (superclass != null && toResolve.isAssignableFrom(superclass)) {
+            return genericSupertype(rawType.genericSuperclass, superclass, toResolve)
         }
         return toResolve
     }
